ActionHandler picks its action from a bare integer, and nothing in the class says what 0, 9, 14 or 17 mean. Callers are full of magic numbers, and a wrong digit silently runs another action. Several indexes repeat the same body line for line. The long season-exclusion and notification logic sits inline in one big switch, which makes it hard to read or review. Each action should be identifiable by name, duplicate bodies should be stated once, and the larger actions should read on their own. Every existing index must behave exactly as it does now.

Today `invoke` is a single switch over `index`, with numeric labels from 0 to 19 and a default. Each label carries its own copy of the body, so the meaning of an index lives only in whatever statements follow it. Someone who reads `new ActionHandler(vm, 14)` at a call site has to open this class and count labels to learn that it spends a ticket. A typo such as 13 for 14 still compiles and quietly opens Downloads instead.

The duplication is real and easy to confirm. Indexes 1 and 5 both call `showDialog(null)`. 7 and 8 both call `setLoading(false)`. 12 and 13 both set `currentScreen` to `MainTab.Downloads`. 14 and 15 both call `useTicket()`. Index 11 repeats the default body word for word. The header comment already admits most of this, but it leaves out the 1 and 5 pair. Indexes 2, 3 and 4 are also one action with a parameter: each logs "tickets_empty_choice" with a different choice value and then shows `DialogKind.FakeDoorThanks`.

Two cases do much more than the rest. Index 10 resolves the current detail and its season's episodes, scans `excludedEpisodes` for any entry equal to `Boolean.TRUE`, and writes the flipped flag back for every episode. Inside that case it also repeats an `isEmpty` check that the enclosing condition has already made. Index 17 scans `notifications` for a matching kind and id and then launches `NotifyRequestJob`. Because both sit inline with nested braces, the switch is long and its shape is hard to take in at a glance.

My plan has three parts. I give every index a public compile-time constant with a descriptive name. I use those constants as the case labels and stack the labels of duplicates so each shared body appears once. I move the three parameterised or multi-step actions into private helper methods. The constants keep their current integer values, so every existing caller that passes a literal keeps working. Callers can switch to the names later, one at a time.

The code suggests another option: replace the int with an enum of actions. That would break every `new ActionHandler(vm, n)` call. It would also change the public `index` field, which callers or remembered Compose state may read. Plain `int` constants keep the constructor signature and the field type unchanged, and they still work as switch labels because they are `static final` primitives with constant initialisers. Another option is to drop the duplicate indexes entirely. Screens already pass 5, 13 and 15 in different places, so the values must stay, and only their bodies can merge.

Index 11 and the default deserve care. The field's doc says any value outside 0 to 19 takes the default branch. One caller passes 20 on purpose and today gets Home plus loading off. I put `case RESET_TO_HOME:` directly above `default:` so both fall into one body. In Java a case label may share a block with `default`, and the order of labels in a switch does not change which body runs. Index 20 therefore still lands on `currentScreen.setValue(MainTab.Home)` followed by `setLoading(false)`, exactly as now. Moving case 11 to the bottom is safe for the same reason.

The order of statements inside each action has to survive. Index 0 clears `message` before switching to Downloads, and that stays as written. Index 9 calls `showDialog(DialogKind.TicketsInfo)` first and only then reads `currentTickets()` for the logged pair. I leave those lines in place and only drop the braces and change the label. Index 16 still sets Downloads and then logs "downloads_opened". I point its comment at `OPEN_DOWNLOADS` rather than "index 12", but the statement stays true.

For 2, 3 and 4, the helper `chooseWhenTicketsEmpty(String choice)` builds the same `new Pair("choice", choice)` that the three copies build today. It logs first and shows the thanks dialog second, the same order as before. The comment that explains the three indexes stays on the first of them, since it still describes the pair of calls that all three make.

The season toggle moves into `toggleSeasonExclusion()` and returns early instead of nesting. It returns when `currentDetail()` is null, and when the episode list is null or empty. These are the same exits as the nested ifs. Once the list is known to be non-empty, the inner `if (!episodes.isEmpty())` never changes anything, so I drop it. The scan still treats only a value equal to `Boolean.TRUE` as excluded and breaks on the first one, and the write loop still stores `excludeAll` for every episode key. The existing explanatory comments, including the worked example, move along unchanged.

Here are two concrete runs. First, take a season with episodes 1, 2 and 3 where only 2 maps to true. The scan finds 2, `excludeAll` becomes false, and all three keys are set to false, both in the current inline code and in the helper. Second, take a season where nothing is in the map. The scan finds no TRUE, `excludeAll` stays true, and all three become true in both versions. Finally, with no current detail the method returns before touching `excludedEpisodes`, which matches the outer `if (detail != null)` today.

The notification request moves into `requestNotification()` with the same logic. It reads the current detail, casts `notifications.getValue()` to `List` as today, and computes `found` only on a match of both kind and id. It launches `NotifyRequestJob(found, this.viewModel, detail, null)` through `JavaBridge.launch` with the same arguments. I keep the cast as it is on purpose. The comment already states that the list must be non-null here, and changing that contract is outside this task.

Two comments need updating so they stay true. The class header now mentions that each index has a name, and it lists 1 and 5 among the shared bodies. The doc on `index` points callers at the constants and says that out-of-range values behave like `RESET_TO_HOME`, which the stacked labels make literally the case.

I need no new imports. The helpers use `Detail`, `SeasonDetail`, `Episode`, `NotifyItem`, `SnapshotStateMap`, `Iterator`, `List`, `Intrinsics`, `ViewModelKt`, `JavaBridge` and `Pair`, all of which the class already imports and uses the same way. Some names of the twin constants end in `_ALT`. That is deliberate: the two values behave identically today, and inventing a distinction the code does not have would mislead.

A test should create an `ActionHandler` for each value from 0 to 20, plus a negative one, against a fake view model, and record the calls and state changes. Those records should be the same before and after this work. The test should pin down the stacked pairs (1/5, 7/8, 12/13, 14/15, 11/default), the log-then-dialog order for 2 to 4, the dialog-then-log order for 9, both directions of the season toggle, and `found` being true only on a kind-and-id match. It should also assert that each constant equals the integer that callers use today.

@@ -4,8 +4,8 @@
  * dialog, or turning loading off. Some of these are paired with a logEvent call. Two actions read
  * state first. One flips the exclusion of every episode of the current season in excludedEpisodes.
  * The other checks whether the current title is already in notifications, then launches
- * NotifyRequestJob in the view model's scope. Indexes 7 and 8, 12 and 13, and 14 and 15 share
- * bodies, and 11 matches the default.
+ * NotifyRequestJob in the view model's scope. Each index has a named constant below. Indexes 1 and
+ * 5, 7 and 8, 12 and 13, and 14 and 15 share bodies, and 11 shares the default branch.
  */
 package app.analytics;
 
@@ -27,9 +27,31 @@
 
 public final class ActionHandler implements Function0 {
 
-    /**
-     * Fixed at construction, so an instance always runs the same branch. Any value outside 0 to 19
-     * takes the default branch.
+    public static final int CLEAR_MESSAGE_AND_OPEN_DOWNLOADS = 0;
+    public static final int CLOSE_DIALOG = 1;
+    public static final int TICKETS_EMPTY_BUY = 2;
+    public static final int TICKETS_EMPTY_INVITE = 3;
+    public static final int TICKETS_EMPTY_WAIT = 4;
+    public static final int CLOSE_DIALOG_ALT = 5;
+    public static final int OPEN_HOME = 6;
+    public static final int STOP_LOADING = 7;
+    public static final int STOP_LOADING_ALT = 8;
+    public static final int OPEN_TICKETS_INFO = 9;
+    public static final int TOGGLE_SEASON_EXCLUSION = 10;
+    public static final int RESET_TO_HOME = 11;
+    public static final int OPEN_DOWNLOADS = 12;
+    public static final int OPEN_DOWNLOADS_ALT = 13;
+    public static final int USE_TICKET = 14;
+    public static final int USE_TICKET_ALT = 15;
+    public static final int OPEN_DOWNLOADS_LOGGED = 16;
+    public static final int REQUEST_NOTIFICATION = 17;
+    public static final int CLEAR_SEARCH = 18;
+    public static final int SKIP_QUESTION = 19;
+
+    /**
+     * Fixed at construction, so an instance always runs the same branch. Callers pass one of the
+     * constants above. Any value outside 0 to 19 takes the default branch, the same as
+     * RESET_TO_HOME.
      */
     public final int index;
 
@@ -44,138 +66,136 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0: {
+            case CLEAR_MESSAGE_AND_OPEN_DOWNLOADS:
                 // The message is cleared before the screen changes to Downloads.
                 this.viewModel.message.setValue(null);
                 this.viewModel.currentScreen.setValue(MainTab.Downloads);
                 return unit;
-            }
-            case 1:
+            case CLOSE_DIALOG:
+            case CLOSE_DIALOG_ALT:
                 this.viewModel.showDialog(null);
                 return unit;
-            case 2: {
+            case TICKETS_EMPTY_BUY:
                 // Indexes 2, 3 and 4 log the same event name and differ only in the choice value,
                 // buy, invite or wait, before showing the same FakeDoorThanks dialog.
-                this.viewModel.logEvent("tickets_empty_choice", new Pair("choice", "buy"));
-                this.viewModel.showDialog(DialogKind.FakeDoorThanks);
-                return unit;
-            }
-            case 3: {
-                this.viewModel.logEvent("tickets_empty_choice", new Pair("choice", "invite"));
-                this.viewModel.showDialog(DialogKind.FakeDoorThanks);
-                return unit;
-            }
-            case 4: {
-                this.viewModel.logEvent("tickets_empty_choice", new Pair("choice", "wait"));
-                this.viewModel.showDialog(DialogKind.FakeDoorThanks);
-                return unit;
-            }
-            case 5:
-                this.viewModel.showDialog(null);
-                return unit;
-            case 6:
+                chooseWhenTicketsEmpty("buy");
+                return unit;
+            case TICKETS_EMPTY_INVITE:
+                chooseWhenTicketsEmpty("invite");
+                return unit;
+            case TICKETS_EMPTY_WAIT:
+                chooseWhenTicketsEmpty("wait");
+                return unit;
+            case OPEN_HOME:
                 this.viewModel.currentScreen.setValue(MainTab.Home);
                 return unit;
-            case 7:
+            case STOP_LOADING:
+            case STOP_LOADING_ALT:
                 this.viewModel.setLoading(false);
                 return unit;
-            case 8:
-                this.viewModel.setLoading(false);
-                return unit;
-            case 9: {
+            case OPEN_TICKETS_INFO:
                 this.viewModel.showDialog(DialogKind.TicketsInfo);
                 // The event carries the value of currentTickets() read after the dialog is
                 // requested.
                 this.viewModel.logEvent("tickets_info_opened", new Pair("tickets", this.viewModel.currentTickets()));
                 return unit;
-            }
-            case 10: {
-                // Nothing changes when there is no current detail, no season, or a season with a
-                // null or empty episode list.
-                Detail detail = this.viewModel.currentDetail();
-                if (detail != null) {
-                    SeasonDetail seasonDetail = detail.season;
-                    List episodes = seasonDetail != null ? seasonDetail.episodes : null;
-                    if (episodes != null && !episodes.isEmpty()) {
-                        SnapshotStateMap excludedEpisodes = this.viewModel.excludedEpisodes;
-                        // Include all episodes when any is excluded, otherwise exclude all.
-                        boolean excludeAll = true;
-                        if (!episodes.isEmpty()) {
-                            Iterator iterator = episodes.iterator();
-                            while (iterator.hasNext()) {
-                                // Only an entry equal to Boolean.TRUE counts as excluded, so an
-                                // episode missing from the map or mapped to false leaves
-                                // excludeAll true. Example: with episodes 1, 2 and 3 and only 2
-                                // excluded, all three are set to false. With none excluded, all
-                                // three become true.
-                                if (Intrinsics.areEqual(excludedEpisodes.get(this.viewModel.episodeKey(((Episode) iterator.next()).episodeNumber)), Boolean.TRUE)) {
-                                    excludeAll = false;
-                                    break;
-                                }
-                            }
-                        }
-                        for (Episode episode : (List<Episode>) episodes) {
-                            excludedEpisodes.put(this.viewModel.episodeKey(episode.episodeNumber), excludeAll);
-                        }
-                    }
-                }
-                return unit;
-            }
-            case 11:
-                this.viewModel.currentScreen.setValue(MainTab.Home);
-                this.viewModel.setLoading(false);
-                return unit;
-            case 12:
+            case TOGGLE_SEASON_EXCLUSION:
+                toggleSeasonExclusion();
+                return unit;
+            case OPEN_DOWNLOADS:
+            case OPEN_DOWNLOADS_ALT:
                 this.viewModel.currentScreen.setValue(MainTab.Downloads);
                 return unit;
-            case 13:
+            case USE_TICKET:
+            case USE_TICKET_ALT:
+                this.viewModel.useTicket();
+                return unit;
+            case OPEN_DOWNLOADS_LOGGED:
                 this.viewModel.currentScreen.setValue(MainTab.Downloads);
-                return unit;
-            case 14:
-                this.viewModel.useTicket();
-                return unit;
-            case 15:
-                this.viewModel.useTicket();
-                return unit;
-            case 16: {
-                this.viewModel.currentScreen.setValue(MainTab.Downloads);
-                // Same as index 12, plus the downloads_opened event.
+                // Same as OPEN_DOWNLOADS, plus the downloads_opened event.
                 this.viewModel.logEvent("downloads_opened");
                 return unit;
-            }
-            case 17: {
-                Detail detail = this.viewModel.currentDetail();
-                if (detail != null) {
-                    // notifications must hold a non-null List here. found becomes true only when
-                    // an entry matches both the kind and the id of the current detail, and it is
-                    // handed to NotifyRequestJob together with that detail.
-                    List notifications = (List) this.viewModel.notifications.getValue();
-                    boolean found = false;
-                    if (!notifications.isEmpty()) {
-                        Iterator iterator = notifications.iterator();
-                        while (iterator.hasNext()) {
-                            NotifyItem notifyItem = (NotifyItem) iterator.next();
-                            if (Intrinsics.areEqual(notifyItem.kind, detail.kind) && notifyItem.id == detail.id) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    JavaBridge.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new NotifyRequestJob(found, this.viewModel, detail, null), 3);
-                }
-                return unit;
-            }
-            case 18:
+            case REQUEST_NOTIFICATION:
+                requestNotification();
+                return unit;
+            case CLEAR_SEARCH:
                 // Searches with an empty query.
                 this.viewModel.search("");
                 return unit;
-            case 19:
+            case SKIP_QUESTION:
                 this.viewModel.submitAnswer(null);
                 return unit;
+            case RESET_TO_HOME:
             default:
                 this.viewModel.currentScreen.setValue(MainTab.Home);
                 this.viewModel.setLoading(false);
                 return unit;
         }
     }
+
+    /**
+     * Logs the choice made on the empty tickets prompt, then shows the FakeDoorThanks dialog.
+     */
+    private void chooseWhenTicketsEmpty(String choice) {
+        this.viewModel.logEvent("tickets_empty_choice", new Pair("choice", choice));
+        this.viewModel.showDialog(DialogKind.FakeDoorThanks);
+    }
+
+    /**
+     * Flips the exclusion of every episode of the current season. Nothing changes when there is no
+     * current detail, no season, or a season with a null or empty episode list.
+     */
+    private void toggleSeasonExclusion() {
+        Detail detail = this.viewModel.currentDetail();
+        if (detail == null) {
+            return;
+        }
+        SeasonDetail seasonDetail = detail.season;
+        List episodes = seasonDetail != null ? seasonDetail.episodes : null;
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        SnapshotStateMap excludedEpisodes = this.viewModel.excludedEpisodes;
+        // Include all episodes when any is excluded, otherwise exclude all.
+        boolean excludeAll = true;
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            // Only an entry equal to Boolean.TRUE counts as excluded, so an episode missing from
+            // the map or mapped to false leaves excludeAll true. Example: with episodes 1, 2 and 3
+            // and only 2 excluded, all three are set to false. With none excluded, all three
+            // become true.
+            if (Intrinsics.areEqual(excludedEpisodes.get(this.viewModel.episodeKey(((Episode) iterator.next()).episodeNumber)), Boolean.TRUE)) {
+                excludeAll = false;
+                break;
+            }
+        }
+        for (Episode episode : (List<Episode>) episodes) {
+            excludedEpisodes.put(this.viewModel.episodeKey(episode.episodeNumber), excludeAll);
+        }
+    }
+
+    /**
+     * Launches NotifyRequestJob for the current detail, telling it whether that title is already
+     * in notifications. Nothing happens when there is no current detail.
+     */
+    private void requestNotification() {
+        Detail detail = this.viewModel.currentDetail();
+        if (detail == null) {
+            return;
+        }
+        // notifications must hold a non-null List here. found becomes true only when an entry
+        // matches both the kind and the id of the current detail, and it is handed to
+        // NotifyRequestJob together with that detail.
+        List notifications = (List) this.viewModel.notifications.getValue();
+        boolean found = false;
+        Iterator iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            NotifyItem notifyItem = (NotifyItem) iterator.next();
+            if (Intrinsics.areEqual(notifyItem.kind, detail.kind) && notifyItem.id == detail.id) {
+                found = true;
+                break;
+            }
+        }
+        JavaBridge.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new NotifyRequestJob(found, this.viewModel, detail, null), 3);
+    }
 }
